The resend-code screen repeats itself where it reacts to state. The success and failure alerts are two full copies of the same call, differing only in title and message. The loading overlay has separate show and hide routines behind a branch, and the WhatsApp switch and the remote-config hiding each spell out their own view lookups and visibility values. Anyone adjusting the alert or the overlay must keep the copies in step by hand. Please state each of these decisions once, with no visible change: same texts, same alert behaviour, same controls shown or hidden in the same situations.

The validation observer hides the loading overlay and then branches on it.valid. Each arm makes a complete showAlertFromContext call with the same context, OK label, click listener and trailing true. Only two arguments really depend on the outcome, the title and the message, but a reader has to compare both calls argument by argument to learn that. If somebody later changes the button label or the final flag in one arm only, the two outcomes drift apart without any compiler complaint.

The same shape recurs with view visibility. booleanObserver turns a Boolean into a choice between showLoading and hideLoading, which look up the same container and differ only in View.VISIBLE against View.GONE. The switch listener does the equivalent for btResendWhatsapp, with the lookup written out in both arms. In each case a Boolean that already says what is wanted is unpacked into branches, and the branches then repeat everything except one constant.

For the alert, I choose the two string resources first and make one call afterwards. Selecting them as a pair from a single if keeps each title next to its message, so a success title cannot end up with a failure text through a slip in one of two separate conditions. I considered moving the call into a method that takes the two ids, but that would leave two calls and a further name to follow. The present code mixes getString and resources.getString; on an activity both resolve the same resource, so using getString throughout does not alter the text.

For visibility, I want one small private function that takes a view id and a Boolean and picks VISIBLE or GONE. The loading overlay gets a thin wrapper over it, so containerLoading is still named in one place while both observers use it. Giving the helper a plain View lookup is enough, because visibility belongs to View and none of these statements needs anything specific to a LinearLayout, RelativeLayout or TextView. I avoid calling it setVisible, since Activity already has a method of that name that concerns the whole window.

Taking concrete values, when it.valid is false the present observer hides the overlay, goes to the else arm and shows generic_title_message_error with forgot_password_fail. With the new lines the overlay is hidden first as well, the pair holds those same two ids, and the single call receives the same strings, listener and true. When the loading state is true, the present code goes through showLoading and sets containerLoading to VISIBLE; the new code passes true straight through and arrives at the same value. Passing false gives GONE both ways.

The WhatsApp part needs a little care over order and scope. When whatsapp_enabled is false, the container, the title and the button all become GONE, and the three new statements name the same three ids in the same order. When the flag is true, nothing in that block runs, and I keep it so: turning the condition into an argument would make it force all three views visible, button included, which is not what happens today. That is why the if stays around the calls. The switch listener continues to affect only the button, so checked set to false hides it and leaves the container alone.

The typed lookups are the reason for three of the widget imports, so LinearLayout, RelativeLayout and TextView go with them. Button and Switch stay, since the click listener and the switch lookup still use them. The resend listeners reach this activity through getViewModel, getToken and getPhoneNumber, none of which is involved; the functions that disappear are private.

A test should pin down the pairing of title and message for both values of valid, and that the overlay is GONE once a validation result arrives, even if it was visible before. It is also worth checking the overlay for a loading state of true and then false, the button for the switch on and off, and all three WhatsApp views with the flag false. With the flag true, the test should assert that their visibility is left untouched.

@@ -11,10 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.Switch
-import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.norvavik.amedigital.R
 import com.norvavik.amedigital.presentation.injection.InjectingBaseActivity
@@ -53,22 +50,18 @@
      * title and message differ.
      */
     private val validationObserver = Observer<ValidationField> {
-        hideLoading()
-        if (it.valid) {
-            messageAlert.showAlertFromContext(this,getString(R.string.generic_title_message_success),
-                resources.getString(R.string.forgot_password_success),getString(R.string.ok_label),createResendClickListener(),true)
+        setLoadingVisible(false)
+        val (titleId, messageId) = if (it.valid) {
+            R.string.generic_title_message_success to R.string.forgot_password_success
         } else {
-            messageAlert.showAlertFromContext(this,getString(R.string.generic_title_message_error),
-                resources.getString(R.string.forgot_password_fail), getString(R.string.ok_label), createResendClickListener(),true)
+            R.string.generic_title_message_error to R.string.forgot_password_fail
         }
+        messageAlert.showAlertFromContext(this, getString(titleId), getString(messageId),
+            getString(R.string.ok_label), createResendClickListener(), true)
     }
 
     private val booleanObserver = Observer<Boolean> {
-        if (it) {
-            showLoading()
-        } else {
-            hideLoading()
-        }
+        setLoadingVisible(it)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,11 +79,7 @@
         setupToolbar()
         // Turning the switch on shows the WhatsApp button, and turning it off hides it.
         findViewById<Switch>(R.id.swAcceptWhatsapp).setOnCheckedChangeListener { _, checked ->
-            if (checked){
-                findViewById<Button>(R.id.btResendWhatsapp).visibility = View.VISIBLE
-            }else{
-                findViewById<Button>(R.id.btResendWhatsapp).visibility = View.GONE
-            }
+            setViewVisible(R.id.btResendWhatsapp, checked)
         }
         findViewById<Button>(R.id.btResendWhatsapp).setOnClickListener(ResendSmsPrefixedClickListener(this))
         findViewById<Button>(R.id.btResendSms).setOnClickListener(ResendSmsClickListener(this))
@@ -101,9 +90,9 @@
 
     private fun hideWhatsappIfDisabled(){
         if (!FirebaseConfig.instance.firebaseRemoteConfig.getBoolean("whatsapp_enabled")){
-            findViewById<RelativeLayout>(R.id.containerConfirmWhatsApp).visibility = View.GONE
-            findViewById<TextView>(R.id.tvResendWhatsAppTitle).visibility = View.GONE
-            findViewById<Button>(R.id.btResendWhatsapp).visibility = View.GONE
+            setViewVisible(R.id.containerConfirmWhatsApp, false)
+            setViewVisible(R.id.tvResendWhatsAppTitle, false)
+            setViewVisible(R.id.btResendWhatsapp, false)
         }
     }
 
@@ -132,12 +121,15 @@
 
     fun getToken(): AmeOAuthToken = ameOAuthToken
 
-    private fun showLoading() {
-        findViewById<LinearLayout>(R.id.containerLoading).visibility = View.VISIBLE
+    private fun setLoadingVisible(visible: Boolean) {
+        setViewVisible(R.id.containerLoading, visible)
     }
 
-    private fun hideLoading() {
-        findViewById<LinearLayout>(R.id.containerLoading).visibility = View.GONE
+    /**
+     * Shows the view, or hides it so that it takes up no space in the layout.
+     */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun readIntentExtras() {
